The entry screen loses track of the report date. If the activity is recreated, for instance by a rotation, the picked date silently reverts to the built-in 2016-12-20. The date dialog also always opens on today, whatever date is in force. A picked date should survive recreation, and the dialog should open on the date the someday report would use, including the built-in one before any pick.

The report date lives only in the field dateStr, which starts as "2016-12-20". Nothing in onCreate reads savedInstanceState for it, so a recreated activity starts with a fresh field and the built-in date. The student id behaves differently: it sits in an EditText with an id, and the platform normally restores such text by itself. After a rotation the tester therefore probably still sees the typed id and has no hint that the date has gone back, and the next someday report opens for the wrong day.

The dialog has a related fault. showDatePicker takes a plain Calendar.getInstance(), so it opens on the device's current date and ignores dateStr. Someone who picked 2017-03-05 and reopens the dialog to move one day on has to navigate there again, and cannot use the dialog to check which date is in force. Both faults come from the same gap: the date is kept in the field but never carried forward.

For recreation I save dateStr in onSaveInstanceState and read it back at the end of onCreate. A static field would also survive a rotation, but it would leak the choice into unrelated launches of the screen and vanish if the process were killed. Instance state fits the lifetime I want: a fresh launch still gets the default. Passing the current dateStr as the fallback to getString means a bundle without the key leaves the default in place instead of a null that would later break the dialog. IntentUtils starts this activity with an ordinary intent, and that keeps working because no extra is needed.

For the dialog I split dateStr on the dashes and set the calendar from the three numbers. The field is already required to stay in yyyy-MM-dd form, so a second set of year, month and day fields would only be another thing to keep in step. That form now matters to this class too, so the field's comment should say so. The month needs care because Calendar counts from 0. With "2017-03-05" the calendar today ignores the string and holds the current day; afterwards it gets 2017, 2 and 5, which is 5 March. With the untouched "2016-12-20" it gets 2016, 11 and 20, so the first opening shows 20 December 2016 and no longer today. That is a visible change, but it shows honestly what the report button would use.

A test should pick a date, recreate the activity and check that dateStr is still the picked value, then do the same with no pick and expect "2016-12-20". Another should open the dialog with a January date and a December date, where an off-by-one month would show up. An open dialog is not itself carried across a rotation, and I leave that alone; only a confirmed date is kept.

@@ -30,11 +30,15 @@
     private EditText mStuIdEt;
 
     /**
-     * Report date used by the someday-report button until a date is picked. It must stay in
-     * yyyy-MM-dd form.
+     * Report date used by the someday-report button: a default until a date is picked, then the
+     * last date picked. It must stay in yyyy-MM-dd form, as showDatePicker reads it back.
      */
     String dateStr = "2016-12-20";
     private final String TAG = EntryActivity.class.getSimpleName();
+    /**
+     * Key under which dateStr is kept while the activity is recreated.
+     */
+    private static final String STATE_REPORT_DATE = "state_report_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
         findViewById(R.id.hkc_btn_someday_report).setOnClickListener(this);
         findViewById(R.id.hkc_btn_choose_date).setOnClickListener(this);
         mStuIdEt = (EditText)findViewById(R.id.hkc_et_stu_id);
+        if (savedInstanceState != null) {
+            // Keeps the default when the saved state holds no date.
+            dateStr = savedInstanceState.getString(STATE_REPORT_DATE, dateStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student id is view state; the report date is only a field and is saved here.
+        outState.putString(STATE_REPORT_DATE, dateStr);
     }
 
     @Override
@@ -113,8 +128,14 @@
     }
 
     private void showDatePicker(){
-        // The dialog opens on the device's current date.
+        // The dialog opens on the date the someday-report button would use now.
+        String[] dateParts = dateStr.split("-");
+        int currentYear = Integer.parseInt(dateParts[0]);
+        // Calendar months start at 0 for January, hence the -1.
+        int currentMonth = Integer.parseInt(dateParts[1]) - 1;
+        int currentDay = Integer.parseInt(dateParts[2]);
         Calendar calendar = Calendar.getInstance();
+        calendar.set(currentYear, currentMonth, currentDay);
         // The listener only stores the chosen date; the report opens on a later press of the
         // someday-report button.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
